The two roller door tests repeat the same steps: they dig the door list out of the doors screen, find the garage door's row by its name, and wait for the back end and then the row to report it open. The scan test likewise repeats its check of where a scan is sent. A change to the door list or its seeded data has to be made in several places, and the copies can drift apart. Please have each of these steps stated once, with every test still checking exactly what it checks today.

Both roller door tests reach the door list the same way. They filter `room.supportFragmentManager.fragments` for `EntranceRoomFragment`, call `single()`, then `requireView()`, then `findViewById` with `R.id.mRecyclerEntrance`. The first test does the same filtering for `EntranceCodeFragment` to get at the QR image and the refresh button. That makes three copies of one lookup, and none of them says anything about the behaviour under test.

The garage door is worse. Its name, 地下车库卷闸门, stands four times in the two tests: once per test to find the control that is operated, and once per test inside the wait for the status text. The pair of waits is also identical in both tests. First `StandIn.state.doors.first { it.bleId == "R01" }.state` must become "1", then the row's `mTvDoorStatue` must read 开启. If the seeded name, the device id or the status text changes, someone has to find every copy, and a missed one shows up as a failure that looks like a product fault.

The scan test has a smaller form of the same problem. After each readable picture it calls `routed()`, compares `component!!.className`, and compares one string extra. Only three strings differ between the restaurant scan and the fault scan: the class name, the extra's key and the extra's value. The `routed()` helper stops one step short, because it hands back an intent that every use then examines in the same way.

I want helpers that match the steps a reader would name. `fragmentView` is a reified extension on `EntranceRoomActivity2` that returns the view of the single fragment of a given type. It keeps `single()`, so a screen with no such fragment, or with two, still fails at the lookup. The type parameter is bounded by `Fragment` because `requireView()` has to resolve on it, and that bound is the only reason for the new import.

`rollerDoors` builds on that and returns the `RecyclerView`. I return the view rather than the fragment because no test uses the fragment for anything else: `code` in the first test is only ever followed by `requireView()`. The one difference is that the code tab's view is now fetched once and reused for the refresh click, where today `requireView()` is called again at that point. Nothing between the two uses leaves or reopens the screen, so both calls should give the same view.

`garageRow` is a function and not a value that a test stores at the start, and that matters. The present status wait calls `list.rows().row(...)` inside its lambda, so the row is looked up on every poll. A `RecyclerView` may bind a changed item to a different view, and a row captured before the tap could then go on showing the old status. Calling `garageRow()` inside the wait keeps the fresh lookup, and I say so in its comment so that nobody tidies it into a variable later.

`waitForGarageOpen` holds the two waits in their present order and with their present labels, "opened" and "shown open". I considered one wait with both conditions joined, which would be shorter. Two labels distinguish a back end that never recorded the change from a row that never displayed it, and a joined condition would lose that distinction. The order also reads as cause and effect, so I keep it.

What I leave in the tests is what makes them different. One toggles the `SwitchButton` under `mSwitchDoor`, the other clicks `mBtnOpen`. The first also checks that the list has 2 items and that the recorded commands equal `listOf("R01" to true)`. I could move the command check into the shared wait, but the button test does not make that claim today. Adding it would be a new requirement and not a tidier form of the old one, so it stays where it is.

Following the garage door through both versions shows that the result is the same. Today, after the toggle, the first lambda is true once the door with `bleId` "R01" has state "1", and the second is true once the row named 地下车库卷闸门 shows 开启. With the helpers, `list.waitForGarageOpen()` evaluates the same two expressions on the same list. If the state is "1" but the row does not yet show 开启, the first wait is satisfied and the second keeps polling, exactly as now.

For the scanner I replace `routed()` with `assertRouted`, which takes the screen's class name, the extra's key and the expected value. For the picture "restaurant:1;id:5;" the present lines take one intent, expect the `DiningRoomActivity` class name, and expect "5" under `restaurantId`. The new call takes one intent and makes the same two comparisons in the same order. For the barcode "FD-20261214-07" the expected class is `ErrorSubmitActivity`, with the whole barcode text under `errorId`. Each call still consumes exactly one started activity, so the second check cannot accidentally reread the first scan's intent.

I keep the finishing check on the restaurant capture outside the helper, because the fault scan does not assert it today. If the router starts nothing, `nextStartedActivity` gives null and reading its component still fails the test, as it does now. The expected value also stays the first argument of `assertEquals`, so a mismatch is reported the right way round. A failure is now raised inside a helper, but the stack trace still passes through the calling line, which names the screen it expected.

All the helpers are private to the test class, so nothing outside it can depend on them, and `routed()` is private too, with both of its uses in the scan test. No new test is needed, since the tests themselves pin the behaviour: the same taps, the same labels, the same expected values. What I should confirm is that every existing test still compiles and passes. It is also worth breaking the expected status text once, to see both roller door tests fail through the shared wait.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -110,6 +111,32 @@
         return room
     }
 
+    /**
+     * The view of the doors screen's fragment of this type. single fails unless the screen holds
+     * exactly one such fragment.
+     */
+    private inline fun <reified F : Fragment> EntranceRoomActivity2.fragmentView(): View =
+            supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+
+    /** The list of roller doors on the doors screen. */
+    private fun EntranceRoomActivity2.rollerDoors() =
+            fragmentView<EntranceRoomFragment>().findViewById<RecyclerView>(R.id.mRecyclerEntrance)
+
+    /**
+     * The row of the roller door that the tests open, device R01 on the back end. The row is looked
+     * up again on every call, so a wait must call this each time and not keep the view.
+     */
+    private fun RecyclerView.garageRow() = rows().row(R.id.mTvDoorName, "地下车库卷闸门")
+
+    /**
+     * Waits until the back end records the garage door as open, then until the door's row says so.
+     * The two waits have their own labels, so the two sides can be told apart.
+     */
+    private fun RecyclerView.waitForGarageOpen() {
+        Screens.waitFor("opened") { StandIn.state.doors.first { it.bleId == "R01" }.state == "1" }
+        Screens.waitFor("shown open") { garageRow().findViewById<TextView>(R.id.mTvDoorStatue).text == "开启" }
+    }
+
     /** What a QR code or barcode in the picture says, read with ZXing. */
     private fun read(bitmap: Bitmap?): String? {
         bitmap ?: return null
@@ -171,9 +198,13 @@
 
     /**
      * Takes the next intent the router started from the application, so each routed scan is read
-     * exactly once.
-     */
-    private fun routed() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * exactly once, and checks which screen it opens and the value of one extra it carries.
+     */
+    private fun assertRouted(screen: String, extra: String, value: String) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
 
     @Test
     fun theEntranceShowsMyDoorCodeRefreshesItAndOpensARollerDoor() {
@@ -181,36 +212,29 @@
         // The seeded account for the logged-in phone number; the QR code must encode its current
         // openCode.
         val account = StandIn.state.doorAccounts.first { it.phone == "13800000001" }
-        val code = room.supportFragmentManager.fragments.filterIsInstance<EntranceCodeFragment>().single()
-        val qr = code.requireView().findViewById<ImageView>(R.id.mIVQr)
+        val code = room.fragmentView<EntranceCodeFragment>()
+        val qr = code.findViewById<ImageView>(R.id.mIVQr)
         Screens.waitFor("my door code") { read(qr) == account.openCode }
         // The old code is kept so the test can prove that refresh changed it both on the back end
         // and in the image.
         val first = account.openCode
-        code.requireView().findViewById<View>(R.id.mTvRefresh).performClick()
+        code.findViewById<View>(R.id.mTvRefresh).performClick()
         Screens.waitFor("a new code") { account.openCode != first && read(qr) == account.openCode }
 
-        val rollers = room.supportFragmentManager.fragments.filterIsInstance<EntranceRoomFragment>().single()
-        val list = rollers.requireView().findViewById<RecyclerView>(R.id.mRecyclerEntrance)
+        val list = room.rollerDoors()
         assertEquals(2, list.adapter!!.itemCount)
         // a tap on the closed door's switch opens it at once
-        list.rows().row(R.id.mTvDoorName, "地下车库卷闸门").findViewById<SwitchButton>(R.id.mSwitchDoor).toggle()
-        Screens.waitFor("opened") { StandIn.state.doors.first { it.bleId == "R01" }.state == "1" }
-        Screens.waitFor("shown open") {
-            list.rows().row(R.id.mTvDoorName, "地下车库卷闸门").findViewById<TextView>(R.id.mTvDoorStatue).text == "开启" }
+        list.garageRow().findViewById<SwitchButton>(R.id.mSwitchDoor).toggle()
+        list.waitForGarageOpen()
         // Exactly one command, opening R01, must have reached the back end.
         assertEquals(listOf("R01" to true), StandIn.state.doorCommands.map { it.deviceId to it.open })
     }
 
     @Test
     fun theOpenButtonOfARollerDoorShowsItOpen() {
-        val room = doors(main())
-        val rollers = room.supportFragmentManager.fragments.filterIsInstance<EntranceRoomFragment>().single()
-        val list = rollers.requireView().findViewById<RecyclerView>(R.id.mRecyclerEntrance)
-        list.rows().row(R.id.mTvDoorName, "地下车库卷闸门").findViewById<View>(R.id.mBtnOpen).performClick()
-        Screens.waitFor("opened") { StandIn.state.doors.first { it.bleId == "R01" }.state == "1" }
-        Screens.waitFor("shown open") {
-            list.rows().row(R.id.mTvDoorName, "地下车库卷闸门").findViewById<TextView>(R.id.mTvDoorStatue).text == "开启" }
+        val list = doors(main()).rollerDoors()
+        list.garageRow().findViewById<View>(R.id.mBtnOpen).performClick()
+        list.waitForGarageOpen()
     }
 
     @Test
@@ -288,16 +312,12 @@
         val restaurant = scan(main, picture("restaurant:1;id:5;"))
         // A readable code finishes the capture screen once it has routed the result.
         assertTrue(restaurant.isFinishing)
-        val dining = routed()
-        assertEquals("com.quanebex.clpc.MVP.diningRoom.activity.DiningRoomActivity", dining.component!!.className)
-        assertEquals("5", dining.getStringExtra("restaurantId"))
+        assertRouted("com.quanebex.clpc.MVP.diningRoom.activity.DiningRoomActivity", "restaurantId", "5")
 
         // Each scan opens a fresh capture screen from the same main activity, and the barcode text
         // becomes the errorId extra.
         scan(main, picture("FD-20261214-07", BarcodeFormat.CODE_128))
-        val fault = routed()
-        assertEquals("cn.quanebex.ims.ui.ErrorSubmitActivity", fault.component!!.className)
-        assertEquals("FD-20261214-07", fault.getStringExtra("errorId"))
+        assertRouted("cn.quanebex.ims.ui.ErrorSubmitActivity", "errorId", "FD-20261214-07")
 
         val blank = scan(main, picture(null))
         // A picture with no code keeps the capture screen open and shows the decode-failed message
